The PIN progress row always shows exactly six dots. A screen that asks for a shorter or longer PIN cannot use it properly: with a four-digit PIN, two dots stay unselected even when entry is complete, and with an eight-digit PIN the row looks full after six digits.

Let the code that owns the view choose how many dots it shows, through a `dotCount` property that can be changed at any time. The row should stay positioned as it is today whatever the number. Views that do not set it must keep showing six dots, and a number below one should be rejected.

The number six is not stated once in this view; it is spread over several expressions. The init block builds `dots` from six identical `getDrawable` calls, the loop in `onDraw` runs over `0..5`, and the starting offset uses `2.5f` and `5`, which only make sense for six dots. `progress` can be set freely, but the length it is measured against is fixed. That is the gap: the view can say how far the user has got, but not how far there is to go.

The effect is easiest to see with a four-digit PIN. When `progress` is 4, the test `progress > i` selects dots 0 to 3 and leaves dots 4 and 5 unselected, so a finished PIN looks unfinished. With eight digits the opposite happens: at `progress` 6 all the dots are selected, and the seventh and eighth digits change nothing on screen. Clamping or scaling `progress` in the caller would not help, because one dot would then no longer stand for one digit.

I want a public `dotCount` property next to `progress`, with 6 as its initial value. The generated `PinBaseBinding` exposes the view as a `PinProgressView` field, so a screen can set the property directly, just as it can set `progress`. A styled attribute would be the other natural route, since dot spacing already comes from there. However, it needs a new attribute declared in the resources, and it would not by itself serve a screen that learns the PIN length at runtime. The property covers that case, and an attribute could feed it later.

The offset needs the most care. Each dot advances by `dotSpacing` plus twice the dot width, and the present start is half the view width minus two and a half spacings and five dot widths. That is half of the five advances between the first and last dot. For any count, the general form is therefore `gaps / 2f * dotSpacing` and `gaps * dots[0].intrinsicWidth`, where `gaps` is one less than the number of dots. With six dots these give exactly `2.5f` and `5`, so existing rows do not move.

Take a width of 200, a spacing of 10 and a dot width of 8. Six dots start at 100 - 25 - 40 = 35 today, and they still do. Four dots start at 100 - 15 - 24 = 61, so their left edges are 61, 87, 113 and 139. Six dots span 35 to 173 and four span 61 to 147, and both spans have their midpoint at 104. That is half a dot to the right of the view's centre at 100. I keep this small offset, because correcting it would shift every existing row.

`dots` has to become reassignable, and its construction moves into one helper that both the init block and the setter use. Creating the drawables in the setter keeps allocation out of `onDraw`. The loop then runs over `dots.indices`, so it always matches the array. The height is measured from one dot's intrinsic height, so a different count does not change it, and `invalidate()` is enough after the array is replaced.

A count of zero or less has to fail early, because the offset reads `dots[0]` and would crash during drawing, far from the mistake. The setter checks the value with `require` before it touches any state, so a rejected value leaves the row as it was. Setting the current value again returns without reloading the drawables. If the count drops below `progress`, every remaining dot is selected, which follows from the existing comparison. A long row in a narrow view can still run past the edges: twelve dots in the example above would start at -43. I leave spacing to the layout rather than shrink it silently.

Tests should pin down that an untouched view draws six dots at the same left edges as before, and that a count of 4 with `progress` 4 draws four dots, all selected. They should also cover a single dot, which starts at 100 in the example, and a count of 0, which must throw `IllegalArgumentException` and leave the previous count in place. Changing the count after `progress` is set should keep `progress` as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws six dots in a row, showing the first progress dots as selected and the rest as unselected.
- * Setting progress triggers a redraw. Dot spacing comes from the PinProgressView styled
- * attributes, and the height is measured from one dot's intrinsic height.
+ * Draws a row of dots, six unless dotCount is set, showing the first progress dots as selected and
+ * the rest as unselected. Setting progress or changing dotCount triggers a redraw. Dot spacing
+ * comes from the PinProgressView styled attributes, and the height is measured from one dot's
+ * intrinsic height.
  */
 package com.teltavel.wallet.view
 
@@ -18,7 +19,19 @@
     private val unselectedState = intArrayOf(-android.R.attr.state_selected)
 
     private var dotSpacing = 0f
-    private val dots: Array<Drawable>
+    private var dots: Array<Drawable>
+
+    // The number of dots, normally the length of the PIN. Must be at least 1, because the first
+    // dot is used to position the row.
+    var dotCount = 6
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            dots = createDots(value)
+            invalidate()
+        }
+
     var progress = 0
         set(value) {
             field = value
@@ -26,13 +39,16 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        // Each dot moves right by the spacing plus twice its width. With a width of 200, spacing
-        // of 10 and a dot width of 8, the left edges are 35, 61, 87 and so on.
-        var dotLeft = (width / 2 - 2.5f * dotSpacing - 5 * dots[0].intrinsicWidth)
-        for (i in 0..5) {
+        // Each dot moves right by the spacing plus twice its width, and the row starts half of
+        // all those moves to the left of the middle. With a width of 200, spacing of 10 and a dot
+        // width of 8, the left edges are 35, 61, 87 and so on for six dots, and 61, 87, 113 and
+        // 139 for four.
+        val gaps = dots.size - 1
+        var dotLeft = (width / 2 - gaps / 2f * dotSpacing - gaps * dots[0].intrinsicWidth)
+        for (i in dots.indices) {
             val dot = dots[i]
-            // With progress 3, dots 0 to 2 are selected. A value of 6 or more selects all dots,
-            // and 0 or less selects none.
+            // With progress 3, dots 0 to 2 are selected. A value of dotCount or more selects all
+            // dots, and 0 or less selects none.
             dot.state = if (progress > i) selectedState else unselectedState
             dot.setBounds(
                 dotLeft.toInt(),
@@ -64,13 +80,9 @@
             styled.recycle()
         }
         p.isAntiAlias = true
-        dots = arrayOf(
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-            context.getDrawable(R.drawable.pin_progress_item)!!,
-        )
+        dots = createDots(dotCount)
     }
+
+    private fun createDots(count: Int): Array<Drawable> =
+        Array(count) { context.getDrawable(R.drawable.pin_progress_item)!! }
 }
